The timesheet tests cover the successful paths well, but several behaviours that matter to anyone correcting attendance records are never checked. Nothing shows that the edit form refuses bad times, a weekend date or a clash with another day's row. Nothing shows that cancelling the delete confirmation keeps the row, or that a weekday outside the overtime range earns no overtime. Nothing shows that one employee's rows stay out of another's list. The list's hour display is checked on only one row. These cases need coverage so that regressions in the records people rely on are caught.

The tests in this class drive the real screens. A form posts its save three seconds after the click, and `save` waits that out before the database is read. That makes it cheap to add cases: each one is a few calls to `entered`, `employeeButton`, `editFirstRow` and `save`, followed by reads of `GetTimeSheetByEmpID` and `GetAllAudits`. The gaps are in which outcomes are checked, not in the tooling.

The first gap is validation on the edit form. `manualEntryStoresWorkedAndOvertimeAndRefusesBadEntries` shows the create form refusing several inputs. An out time before the in time gives "Enter valid OutTime". A missing in time gives "Enter valid InTime". An empty date gives "Select  the date of attendance". The Saturday 19/12/2026 gives "Weekend OverTime Not Provided for this employee". `editUpdatesTheSameRowInPlace` only feeds the edit form good input. If the update path skipped validation, a stored row could be overwritten with an out time before its in time and nothing would fail. I want a test that runs those four refusals through the edit form of a stored 08:00 to 19:30 row. It then checks that the row still reads "19:30", "41400000" and "5400000". It also checks that the latest audit is still "Manual Timesheet Activity" and not "Modify Timesheet Activity", and that the page has not gone back to `ViewTimesheetActivity`. For that last check I need `assertFalse`, so the static import grows by one. I idle once more before reading the page, just as the successful edit test does. Otherwise a slow return to the list would look like a refusal.

The second gap is overlap on edit. The create form refuses 18:00 to 20:00 when an 08:00 to 19:30 row exists on the same day. The edit form never meets a clash with a different row. The edit test already saves 08:00 to 20:00 over the row's own 08:00 to 19:30, so an edit does not clash with itself. What is missing is a clash with a neighbour. I store 08:00 to 12:00 on both 16/12/2026 and 17/12/2026. Then I edit the first list row onto 17/12/2026 at 09:00 to 11:00. The delete test shows that the earlier date comes first in the list, so the first row is the 16/12 one. I expect the " TimeIN Overlap Exist" toast, two rows still in the database, and the first still dated 16/12/2026 and ending at "12:00".

The third gap is the negative answer to the delete confirmation. `timesheetShowsHoursAndDeletesARow` answers with `AlertDialog.BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` leaves the row alone. A dialog whose listener ran the delete on either button would pass every current test. The new case answers negatively. It checks that the database keeps one row and the list still shows one row. It checks that the latest audit remains "Manual Timesheet Activity", so no delete audit was written. It also checks that the timesheet page is still on screen.

The fourth gap is overtime on a weekday outside the range. The class comment says overtime is the time past the 18:00 shift end on a date inside the employee's overtime range. The tests only check the "inside the range" half. They cover 08:00 to 19:30 on 16/12/2026, and an out time before 18:00 on 17/12/2026. 19/12/2026 is a Saturday, so 18/12/2026 is a Friday, one day past the range ending 17/12/2026. With 08:00 to 19:30 on that day the rule gives worked hours of 41400000 ms, the same as on 16/12. Overtime should be "0", not the "5400000" stored for 16/12. An implementation that only checked the weekday and the shift end would give 5400000 and pass everything today. The new test pins "0". I update the class comment to say that 18/12/2026 is a weekday after the range.

The fifth gap is isolation between employees. Every test seeds only E1, apart from the N1 and M1 cases, and none of those looks at two employees' timesheets together. A list or overlap check that ignored the employee id would not be caught. I seed E2 with `TestApp.employee` before the first `entered` call. That way `employeeButton` still seeds E1, its overtime range and the admin sign-in in the usual order, and E2 is already in the employee list. E1 gets two rows, 16/12 and 17/12. E2 gets 08:00 to 12:00 on 16/12/2026, which sits inside E1's 08:00 to 19:30. If the overlap check were not per employee, E2's save would be refused, so the test checks the success toast first. Then E2's list shows one row reading "   4:00". After deleting that row, E1 still has its two rows and E2 has none. The audit remark for the delete should read "Timesheet Deleted. EmpID:E2", following the "Timesheet Deleted. EmpID:E1" text already checked.

The remaining places sharpen existing tests where the list's display format is checked only once. `timesheetShowsHoursAndDeletesARow` checks the first row's "   11:30" and "   1:30" but never looks at the second row. That row is 09:00 to 18:00 on 17/12/2026: nine hours, ending exactly at the shift end. It should read "   9:00" and "   0:00". After the delete, the one remaining list row should be that 17/12 row, so its worked hours should read "   9:00". This shows the refreshed list dropped the right row, not just any row.

In `editUpdatesTheSameRowInPlace`, the list the page returns to after the update is checked only by its type. The database reads 43200000 and 7200000 there. So the first list row should read "   12:00" and "   2:00". That shows the list is rebuilt from the updated row and not from stale data.

In `anEmployeeWithoutShiftTimesIsEnteredAndEdited`, after the edit to 08:00 to 18:00 the database reads 36000000. The list it returns to should read "   10:00". I add one idle first, because the return to the list runs after the update, as the other edit test notes.

About the zero-overtime text: the list shows hours and minutes after three spaces, and 5400000 ms reads "1:30". So the hour is unpadded and the minutes take two digits, and zero should read "0:00". I still have to confirm that the formatter handles zero that way and does not show an empty string. If it does not, these assertions will show it at once.

An example of how the weekday case differs. With E1 entered 18/12/2026 at 08:00 to 19:30, the current suite says nothing about the stored row. The new test expects worked hours "41400000", overtime "0", and list text "   11:30" and "   0:00". For 16/12/2026 with the same times, the existing test already expects "5400000" and "   1:30". The two dates differ only in whether they fall inside the range.

Other ways to get this coverage are worse. Folding everything into the long `manualEntryStoresWorkedAndOvertimeAndRefusesBadEntries` would make one failure hide the rest, and it would mix create and edit forms. Calling `InsertOverTime` or raw attendance inserts to set up rows would skip the screens whose behaviour is under test. So every row in the new cases is created through `entered` or `save`, the same as the rows in the existing cases.

No existing assertion is removed or loosened. The helpers keep their signatures, and `main` is still set either by the first `employeeButton` call or directly. The comments I touch are the class comment, to name the new Friday date and the edit refusals, the comments inside the new tests, and the comments beside the new assertions in existing tests. Each says what the assertion after it depends on, in the style the file already uses.

@@ -3,11 +3,13 @@
  * employee list of a signed-in user. A form posts its save three seconds after the click, so each
  * save waits that long before the database is read. Leaving the page before then drops the pending
  * save. Worked hours and overtime are stored as milliseconds in text. Overtime is the time past
- * the 18:00 shift end, on a date inside the employee's overtime range.
+ * the 18:00 shift end, on a date inside the employee's overtime range. The edit form refuses the
+ * same bad entries as the entry form, and overlaps are only looked for among one employee's rows.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DataObject.Attendance;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 16/12/2026 and 17/12/2026 are weekdays in an overtime range; 19/12/2026 a Saturday without one. */
+/**
+ * 16/12/2026 and 17/12/2026 are weekdays in an overtime range; 18/12/2026 is a Friday after it, and
+ * 19/12/2026 a Saturday without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetTest {
 
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void aWeekdayOutsideTheOvertimeRangeGivesNoOvertime() {
+        // 18/12/2026 is a weekday, but the range ends on 17/12/2026, so the 1.5 hours past 18:00
+        // count as worked hours only.
+        entered("18/12/2026", "08:00", "19:30");
+        assertEquals("Attendance Manually Created Successfully", ShadowToast.getTextOfLatestToast());
+        Attendance row = TestApp.db().GetTimeSheetByEmpID("E1").get(0);
+        assertEquals("41400000", row.get_WORKED_HOURS());
+        assertEquals("0", row.get_OT());
+
+        View first = TestApp.row(employeeButton(R.id.btnFinger5), R.id.lstEmployee, 0);
+        assertEquals("   11:30", TestApp.text(first, R.id.txtWH));
+        assertEquals("   0:00", TestApp.text(first, R.id.txtOT));
+    }
+
+    @Test
     public void timesheetShowsHoursAndDeletesARow() {
         entered("16/12/2026", "08:00", "19:30");
         entered("17/12/2026", "09:00", "18:00");
@@ -141,6 +161,10 @@
         // ms reads 1:30.
         assertEquals("   11:30", TestApp.text(first, R.id.txtWH));
         assertEquals("   1:30", TestApp.text(first, R.id.txtOT));
+        // 09:00 to 18:00 is 9 hours, and ending at the shift end gives no overtime.
+        View second = TestApp.row(list, R.id.lstEmployee, 1);
+        assertEquals("   9:00", TestApp.text(second, R.id.txtWH));
+        assertEquals("   0:00", TestApp.text(second, R.id.txtOT));
 
         // On a timesheet row, btnFinger3 deletes after confirmation, and the list refreshes in
         // place, as the last assertion shows.
@@ -151,6 +175,21 @@
         assertEquals("17/12/2026", left.get(0).get_CREATEDDATE());
         assertEquals("Timesheet Deleted. EmpID:E1", TestApp.db().GetAllAudits().get(0).get_Remarks());
         assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+        // The row left in the list is the 17/12/2026 one.
+        assertEquals("   9:00", TestApp.text(TestApp.row(list, R.id.lstEmployee, 0), R.id.txtWH));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() {
+        entered("16/12/2026", "08:00", "19:30");
+        View list = employeeButton(R.id.btnFinger5);
+        TestApp.row(list, R.id.lstEmployee, 0).findViewById(R.id.btnFinger3).performClick();
+        TestApp.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E1").size());
+        assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+        // No delete was audited: the latest audit is still the manual entry.
+        assertEquals("Manual Timesheet Activity", TestApp.db().GetAllAudits().get(0).get_Action());
+        assertTrue(TestApp.page(main) instanceof ViewTimesheetActivity);
     }
 
     @Test
@@ -174,8 +213,11 @@
         assertEquals("43200000", rows.get(0).get_WORKED_HOURS());
         assertEquals("7200000", rows.get(0).get_OT());
         assertEquals("Modify Timesheet Activity", TestApp.db().GetAllAudits().get(0).get_Action());
-        // After the update, the page goes back to the timesheet list.
+        // After the update, the page goes back to the timesheet list, which shows the new hours.
         assertTrue(TestApp.page(main) instanceof ViewTimesheetActivity);
+        View edited = TestApp.row(TestApp.page(main).getView(), R.id.lstEmployee, 0);
+        assertEquals("   12:00", TestApp.text(edited, R.id.txtWH));
+        assertEquals("   2:00", TestApp.text(edited, R.id.txtOT));
 
         // out before the 18:00 shift end on an overtime date: no overtime
         save(editFirstRow(TestApp.page(main).getView()), "16/12/2026", "08:00", "17:00");
@@ -190,6 +232,48 @@
         TestApp.afterSave();
         // The out time is still the one from the earlier edit.
         assertEquals("17:00", TestApp.db().GetTimeSheetByEmpID("E1").get(0).get_TO_DATE_TIME());
+    }
+
+    @Test
+    public void editRefusesBadEntriesAndKeepsTheRow() {
+        entered("16/12/2026", "08:00", "19:30");
+        View form = editFirstRow(employeeButton(R.id.btnFinger5));
+
+        // an out time before the in time
+        save(form, "16/12/2026", "21:00", "20:30");
+        assertEquals("Enter valid OutTime", TestApp.error(form, R.id.txt_TimeOut));
+        save(form, "16/12/2026", "", "12:00");
+        assertEquals("Enter valid InTime", TestApp.error(form, R.id.txt_TimeIn));
+        save(form, "", "08:00", "12:00");
+        assertEquals("Select  the date of attendance", TestApp.error(form, R.id.txt_Date));
+        // The weekend date has no overtime range for E1, so the in time is refused.
+        save(form, "19/12/2026", "08:00", "12:00");
+        assertEquals("Weekend OverTime Not Provided for this employee", TestApp.error(form, R.id.txt_TimeIn));
+
+        // A refused update never returns to the list, so the form stays on screen.
+        TestApp.idle();
+        assertFalse(TestApp.page(main) instanceof ViewTimesheetActivity);
+        List<Attendance> rows = TestApp.db().GetTimeSheetByEmpID("E1");
+        assertEquals(1, rows.size());
+        assertEquals("19:30", rows.get(0).get_TO_DATE_TIME());
+        assertEquals("41400000", rows.get(0).get_WORKED_HOURS());
+        assertEquals("5400000", rows.get(0).get_OT());
+        assertEquals("Manual Timesheet Activity", TestApp.db().GetAllAudits().get(0).get_Action());
+    }
+
+    @Test
+    public void editRefusesAnOverlapWithAnotherRow() {
+        entered("16/12/2026", "08:00", "12:00");
+        entered("17/12/2026", "08:00", "12:00");
+        // The first list row is the 16/12/2026 one.
+        View form = editFirstRow(employeeButton(R.id.btnFinger5));
+        // Moving it to 17/12/2026 at 09:00 to 11:00 falls inside the other stored row.
+        save(form, "17/12/2026", "09:00", "11:00");
+        assertTrue(ShadowToast.showedToast(" TimeIN Overlap Exist"));
+        List<Attendance> rows = TestApp.db().GetTimeSheetByEmpID("E1");
+        assertEquals(2, rows.size());
+        assertEquals("16/12/2026", rows.get(0).get_CREATEDDATE());
+        assertEquals("12:00", rows.get(0).get_TO_DATE_TIME());
     }
 
     @Test
@@ -210,6 +294,10 @@
         assertEquals("Attendance Manually Updated Successfully", ShadowToast.getTextOfLatestToast());
         // 08:00 to 18:00 is 10 hours, or 36000000 ms.
         assertEquals("36000000", TestApp.db().GetTimeSheetByEmpID("N1").get(0).get_WORKED_HOURS());
+        // The list shown after the update reads the new hours.
+        TestApp.idle();
+        View row = TestApp.row(TestApp.page(main).getView(), R.id.lstEmployee, 0);
+        assertEquals("   10:00", TestApp.text(row, R.id.txtWH));
     }
 
     @Test
@@ -231,4 +319,31 @@
         assertTrue(TestApp.page(main) instanceof ViewTimesheetActivity);
         assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E1").size());
     }
+
+    @Test
+    public void eachEmployeeHasTheirOwnTimesheet() {
+        // E2 is seeded before the first entered call, so employeeButton still seeds E1 and signs in.
+        TestApp.employee("E2", "Ben Koh", "Employee", "09:00", "18:00", "09:00", "13:00");
+        entered("16/12/2026", "08:00", "19:30");
+        entered("17/12/2026", "09:00", "18:00");
+        // 08:00 to 12:00 lies inside E1's row of the same day, but E2 has no row then, so no
+        // overlap is found.
+        save(TestApp.fromEmployeeRow(main, "E2", R.id.btnFinger3), "16/12/2026", "08:00", "12:00");
+        assertEquals("Attendance Manually Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E2").size());
+        assertEquals(2, TestApp.db().GetTimeSheetByEmpID("E1").size());
+
+        View list = TestApp.fromEmployeeRow(main, "E2", R.id.btnFinger5);
+        assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+        View first = TestApp.row(list, R.id.lstEmployee, 0);
+        assertEquals("   4:00", TestApp.text(first, R.id.txtWH));
+
+        // Deleting E2's row leaves E1's rows alone.
+        first.findViewById(R.id.btnFinger3).performClick();
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, TestApp.db().GetTimeSheetByEmpID("E2").size());
+        assertEquals(2, TestApp.db().GetTimeSheetByEmpID("E1").size());
+        assertEquals("Timesheet Deleted. EmpID:E2", TestApp.db().GetAllAudits().get(0).get_Remarks());
+        assertEquals(2, TestApp.rows(employeeButton(R.id.btnFinger5), R.id.lstEmployee));
+    }
 }
